When a request fails, its basis counts as covered, so the lane goes idle and stays there until a higher basis arrives. Callers need a way to report the current request as failed and get the newest basis issued again under a fresh request number.

The lane has only one way to end a request. Once the epoch, request number and in-flight checks pass, complete clears inFlight and pending and calls issue, which gives a follow-up only if a newer basis arrived. That is right for a success, but a failure has to go through the same door. Asking again with the same basis does not help, because request only takes a basis higher than any seen. The board calls lane.complete(epochId, req) and issues whatever comes back, so an unanswered basis can sit there until something newer turns up.

I want a separate retry method with the same arguments and guards as complete. Putting a success flag on complete would disturb existing callers, and loosening request would break its rule of dropping repeated values. Inside retry, setting prompted back to 0 is enough: every accepted basis is above 0, so issue sees the newest one as uncovered and does its usual numbering. The caller decides whether to call retry or complete, so any limit on attempts stays with the caller, and the board probably needs its own change before it benefits.

Take request(3) on a fresh lane, which issues request 1 with basis 3. If that fails, today's only option is complete for request 1, which returns null, and a second request(3) is dropped. With retry for request 1, the caller gets request 2 with basis 3. If request(5) came in meanwhile, retry gives request 2 with basis 5, just as complete does, so a stale basis is never sent again.

A late reply to request 1 after a retry no longer matches the current number, so complete ignores it. A test should pin that down, along with the two cases above and null from retry for a wrong epoch, an idle lane and a stopped lane. The comments on the class and on stop list the calls that stopping blocks, so both need to mention retry too.

@@ -2,8 +2,10 @@
  * Coalesces a rising basis value into numbered requests under one fixed epoch. When idle, request
  * stores a basis higher than any seen and issues right away. While a request is in flight it only
  * records the newest basis. Given the matching epoch and request number, complete frees the lane
- * and issues a follow-up if a newer basis arrived. Each Issue carries the epoch, a request number
- * one higher than the last, and the basis it covers. After stop, request and complete return null.
+ * and issues a follow-up if a newer basis arrived. Given the same, retry frees the lane and issues
+ * the newest basis even if the failed request covered it. Each Issue carries the epoch, a request
+ * number one higher than the last, and the basis it covers. After stop, request, complete and
+ * retry return null.
  */
 package com.dalratia.app.velmenex.impl.live;
 
@@ -152,6 +154,19 @@
     }
 
     @Nullable
+    public final Issue retry(long epoch, int req) {
+        // For a request that failed; ignores the same calls that complete ignores.
+        if (this.stopped || epoch != this.epoch || req != this.req || !this.inFlight) {
+            return null;
+        }
+        this.inFlight = false;
+        this.pending = false;
+        // Every accepted basis is above 0, so issue treats the newest one as not covered yet.
+        this.prompted = 0;
+        return issue();
+    }
+
+    @Nullable
     public final Issue request(int basis) {
         // A basis no higher than the last one is dropped, so requests with basis 3, 2, 3 leave
         // last at 3.
@@ -169,7 +184,7 @@
     }
 
     public final void stop() {
-        // Only blocks later request and complete calls; inFlight and the counters keep their
+        // Only blocks later request, complete and retry calls; inFlight and the counters keep their
         // values.
         this.stopped = true;
     }
